The Parcelable code in DownloadAlbum is harder to read than it should be. The incoming parcel is named with an escaped keyword everywhere, the flags are written through a redundant numeric conversion, and writeToParcel guards against a null that its own signature rules out. Please tidy this so the read and write sides are easy to compare. Field order and written values must stay exactly as they are.

The parcel constructor and writeToParcel have to mirror each other field by field, so the most useful property of this code is that the two can be compared at a glance. Today that is harder than necessary. The constructor and createFromParcel call their parameter `in`, which is a hard keyword in Kotlin, so every read carries backticks. On the write side, each flag is built as an Int and then converted with toByte(), which adds a second pair of parentheses around a simple choice between 1 and 0.

The null check in writeToParcel is misleading as well. The parameter is declared as Parcel, not Parcel?, so within Kotlin's type system `out == null` is always false. If Java code did pass null, the parameter check that the Kotlin compiler generates by default would throw before the body runs, so the early return does not protect that caller either. I can drop it without changing what a caller gets under default compiler settings. The check in the constructor is different: its parameter is Parcel?, and the comment above it promises that a null parcel leaves every default in place. That check has to stay.

I will name the incoming parameter `parcel` in both createFromParcel and the constructor, and pass the `if` expression straight to writeByte. Because writeByte expects a Byte, Kotlin types the literals 1 and 0 as Byte in both branches, so no conversion is needed. I considered wrapping the reads in a scope function such as run, but then `this` would mean the parcel inside the block, and the explicit `this.aid` style that both sides share would be lost. Parcel's own boolean methods are also unsuitable, because they need a newer API level and do not use the single byte written here.

The values stay the same. For an album with isWatch true and isVideoNormal false, the present lines compute Int 1 and Int 0 and convert them to the bytes 1 and 0; the new lines pass the bytes 1 and 0 directly. On reading, both versions compare the byte with 0.toByte(), so 1 gives true and 0 gives false. For a null parcel, the constructor skips all nine reads before and after. The order also stays the same: aid first, isWatch after albumVideoNum, and isFrommRecom last.

The one thing a caller could notice is the parameter name, and only in Kotlin code that passes the constructor argument by name. That is unlikely with a name that needs escaping, but a quick search should confirm it. Java callers are unaffected, and GoTransferHelper uses the constructor without arguments. A test should write an album with distinct values in all nine fields and mixed flags, rewind the parcel, read it through CREATOR and compare each field separately, since a comparison of aid alone would miss a swapped flag. A second case should pass null to the constructor and check that the defaults survive.

@@ -61,8 +61,8 @@
         const val ALBUM_VERSION = 63
 
         @JvmField val CREATOR: Parcelable.Creator<DownloadAlbum> = object : Parcelable.Creator<DownloadAlbum> {
-            override fun createFromParcel(`in`: Parcel): DownloadAlbum? {
-                return DownloadAlbum(`in`)
+            override fun createFromParcel(parcel: Parcel): DownloadAlbum? {
+                return DownloadAlbum(parcel)
             }
 
             override fun newArray(size: Int): Array<DownloadAlbum?> {
@@ -76,17 +76,17 @@
      * Reads fields in exactly the order writeToParcel writes them, and treats any nonzero byte as
      * true. A null parcel leaves every default in place.
      */
-    constructor(`in`: Parcel?) : this() {
-        if (`in` != null) {
-            this.aid = `in`.readLong()
-            this.picUrl = `in`.readString()
-            this.albumTitle = `in`.readString()
-            this.albumTotalSize = `in`.readLong()
-            this.albumVideoNum = `in`.readInt()
-            this.isWatch = `in`.readByte() != 0.toByte()
-            this.albumVersion = `in`.readInt()
-            this.isVideoNormal = `in`.readByte() != 0.toByte()
-            this.isFrommRecom = `in`.readByte() != 0.toByte()
+    constructor(parcel: Parcel?) : this() {
+        if (parcel != null) {
+            this.aid = parcel.readLong()
+            this.picUrl = parcel.readString()
+            this.albumTitle = parcel.readString()
+            this.albumTotalSize = parcel.readLong()
+            this.albumVideoNum = parcel.readInt()
+            this.isWatch = parcel.readByte() != 0.toByte()
+            this.albumVersion = parcel.readInt()
+            this.isVideoNormal = parcel.readByte() != 0.toByte()
+            this.isFrommRecom = parcel.readByte() != 0.toByte()
         }
     }
 
@@ -122,9 +122,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (out == null) {
-            return
-        }
         out.writeLong(this.aid)
         out.writeString(this.picUrl)
         out.writeString(this.albumTitle)
@@ -132,10 +129,10 @@
         out.writeInt(this.albumVideoNum)
         // Booleans are written as 1 or 0 so that the reading constructor can test for a nonzero
         // byte.
-        out.writeByte((if (this.isWatch) 1 else 0).toByte())
+        out.writeByte(if (this.isWatch) 1 else 0)
         out.writeInt(this.albumVersion)
-        out.writeByte((if (this.isVideoNormal) 1 else 0).toByte())
-        out.writeByte((if (this.isFrommRecom) 1 else 0).toByte())
+        out.writeByte(if (this.isVideoNormal) 1 else 0)
+        out.writeByte(if (this.isFrommRecom) 1 else 0)
     }
 
     override public fun describeContents(): Int {
